The round-trip test checks option values after reopening, but it reopens onto the same running design, so the surface edit mode, shortcut keys, temperature, SPL computation, extended angles and note are all still in memory from when the design was built. An open that ignored any of them would still pass, and the second save would match the first. I want a case that changes every option after saving and empties the program before opening, so these values are shown to come from the file. The shared design should also build correctly when it is built more than once in a run.

The existing round-trip test builds a design through the workspace, saves it to a, adds an unsaved surface, opens a again through the Open menu, checks a long run of static fields, saves to b and compares the two files as text. The header comment says this comparison catches "any value that opening fails to restore". That holds for the maps the open replaces, such as floorMap, objMap, stageMap, cabinetGroupMap and micList. It does not hold for the option fields, which nothing resets between the save and the open.

Take SurfaceEditOption.EDIT_MODE. buildDesign picks index 2 in the Surface Vertex Edit combo, and the test later expects 3. Nothing between Ui.save(a) and the open touches that mode. If the reader skipped the line that holds the edit mode, EDIT_MODE would still be 3, the assertion would pass, and Ui.save(b) would write 3 again, so the text comparison would pass too. The same applies to DirectionSelectKey.SELECTED_X_KEY ("a"), AcousticData.getTemperature() (25.0), MainPanelDisplay.splComputationOption ("Flat"), the Use Extended Angles check box and UserData.Note. For these fields the test today only shows that they were set once, not that the file restores them.

The feet test already uses the right pattern for one setting. It switches back to Metric and calls Ui.clear before openFile, and its comment says this "proves that the unit is taken from the file". I want the same treatment for the rest of the design's options. The new test builds the design, saves it, changes every option to a different value through the same dialogs buildDesign uses, empties the program with Ui.clear, opens the file with AppStart.frame.openFile as the other two tests do, runs the full set of design checks, saves again and compares the texts. Ui.clear probably resets some of these options itself. Changing them explicitly means the test does not depend on how much Ui.clear resets.

Changing the options is better than relying on Ui.clear alone. If Ui.clear happened to restore defaults that equal the built values, for example if "Flat" were the default computation, a missing restore would stay hidden. Changing each value, then asserting the change took effect before the open, keeps the test meaningful whatever the defaults are. Those interim asserts go in the helper that makes the changes, so a dialog that silently does nothing fails there and not later with a confusing message.

Changing the options needs some care. Surface Vertex Edit follows a SurfaceAdd click in buildDesign, so I click SurfaceAdd first in the same way. This gives the dialog a surface to act on, and since that surface is never saved, Ui.clear drops it and the open does not bring it back. This mirrors the first test, where an unsaved third surface vanishes on open. In the combo I pick index 0. buildDesign shows index 2 giving mode 3, so index 0 should give another mode, and I assert only that the mode is no longer 3.

The SPL Options combo is harder, because the only entry I know is "Flat". I walk the combo's items and select the first one that is not "Flat". JComboBox's getItemCount and getItemAt are enough for that, and holding the result of Ui.combo as JComboBox<?> works whatever its element type is. For the temperature I set 15.0 in the same spinner, the shortcut keys become x, y and z, and the note's field 4 becomes "other". One more click on Use Extended Angles turns it off.

That click shows a second weakness. buildDesign toggles Use Extended Angles with a bare doClick. The check box is a static field that nothing in these lines resets. If it is still on from an earlier test in the same run, the click turns it off, and the later assertTrue on isSelected fails for a reason unrelated to the file. The first test leaves it on, and the new test builds the same design too, so the order of the two tests could matter. I make buildDesign click only when the box is off. The design then always ends with the box on, whatever state it started in. This is a sharper precondition, not a looser check: the same assertion still requires the box to be selected after the open.

The checks on the reopened design should be written once, so both round-trip tests enforce exactly the same things. I move them out of the first test into a helper that takes the original polar surface, because the corner comparison needs it. The helper covers the two-surface count, the polar corner, the object and stage counts, the Side axis, the YArray followed by the Sub in grp_1, the single mic, the two-line note, the single capture, and the options. The first test keeps its own checks on currentFile, the frame title and designModified, because those belong to opening through the menu over a modified design. The new test's path through openFile after Ui.clear does not promise the same about currentFile. The truncated-file test shows currentFile is null after a failed open, but nothing here shows what openFile leaves on success, so I do not assert it there.

The comment "Two surfaces, since the unsaved third one is gone" becomes partly wrong inside a shared helper. In the new test the third surface also exists before the open, but for a different reason. I word the helper's comment neutrally and keep a line in the first test saying that the unsaved third surface is gone. The file header also needs a sentence on the new case, because it currently implies that the single text comparison catches every unrestored value.

Two examples show the difference. Suppose opening ignores the temperature. Under the present lines the temperature is still 25.0 from buildDesign, assertEquals(25.0, …) passes, and b is written with 25.0, so a and b match. Under the new test the temperature is 15.0 when Ui.clear runs, or whatever Ui.clear resets it to, and it stays there after the open. The helper's assertEquals(25.0, AcousticData.getTemperature(), 0) fails, and b would differ from a as well.

Or suppose the note's line break is restored but the note itself is not read. The first test still sees "first\nsecond" in memory. The new test sees "other", or an empty note if Ui.clear empties it, and fails on the note check.

The edge cases are mostly about what the changes rely on. If the SPL Options combo held only "Flat", the loop would select nothing, and the assertFalse on "Flat" would fail right away, which correctly reports that the test cannot prove anything about that option. Cabinet, mic and capture state needs no explicit change, because those live in maps that the open replaces and that the helper counts. Main.unit stays Metric throughout, so the feet test's concern about carrying the unit into later tests does not arise. Leaving extended angles on at the end is harmless now that buildDesign sets it idempotently.

I add no imports: JComboBox, JTextField, File, Files and every class the helper reads are already imported, and the new code calls only the Ui and AppStart helpers the file already uses in the same way. The first test keeps every check it had. They now sit in the helper, and the menu-specific ones stay where they were.

@@ -3,7 +3,10 @@
  * and dialogs with the Ui helpers, saved with Ui.save, opened again and saved once more. Each test
  * starts the program and empties it with Ui.clear, checks the reopened design's static maps and
  * option fields, and compares the two saved files as text, so any value that opening fails to
- * restore shows up as a difference. Other tests cover a truncated file and a design saved in feet.
+ * restore shows up as a difference. Since option fields are static and survive an open that does
+ * not touch them, a further test changes every option after saving and empties the program before
+ * opening, so the options are seen to come from the file and not from memory. Other tests cover a
+ * truncated file and a design saved in feet.
  */
 package shooter.mainwin;
 
@@ -83,12 +86,71 @@
 		Ui.dialog(Ui.menu("Shortcut Keys"), d -> Ui.text(Ui.fields(d), 0, "a", 1, "b", 2, "c"));
 		Ui.dialog(Ui.menu("Atmosphere"), d -> Ui.all(d, javax.swing.JSpinner.class).get(0).setValue(25.0));
 		Ui.dialog(Ui.menu("SPL Options"), d -> Ui.combo(d, 2).setSelectedItem("Flat"));
-		AppStart.onEdt(Ui.menu("Use Extended Angles")::doClick);
+		// Use Extended Angles toggles, so it is clicked only while it is off; a design built twice
+		// in one run then still ends with it on.
+		if (!MainPanelDisplay.useExtendedAngles.isSelected()) {
+			AppStart.onEdt(Ui.menu("Use Extended Angles")::doClick);
+		}
 		AppStart.onEdt(DesignSPLPanel.spl::doClick);
 		// The SPL map must be finished, within a 60 s limit, before its capture is saved, so the
 		// file holds exactly one capture.
 		AppStart.waitFor(() -> SimulationSPLUtil.splIsDrawn() && !SimulationSPLUtil.drawing3dSPL, 60000);
 		AppStart.onEdt(() -> h.getSimulationPanel().splPanel.saveCapture(0));
+	}
+
+	/**
+	 * Checks the design made by buildDesign after it has been opened from its file; polar is the
+	 * built floor's second surface, whose corner the reopened surface must have.
+	 */
+	private static void assertReopenedDesign(QuadSurface polar) {
+		// Two surfaces, as they were saved.
+		assertEquals(2, DesignRoomFloorPanel.floorMap.get("fl_1").getSurfaceList().size());
+		assertEquals(polar.getFV2(), ((QuadSurface) DesignRoomFloorPanel.floorMap.get("fl_1").getSurfaceList().get(1)).getFV2());
+		assertEquals(1, DesignRoomObjPanel.objMap.size());
+		assertEquals(1, DesignRoomStagePanel.stageMap.size());
+		assertEquals("Side", DesignRoomRefAxisPanel.refAxisSelectCombo.getSelectedItem());
+		assertTrue(DesignCabinetConfigPanel.cabinetGroupMap.get("grp_1").getCabinetList().get(0) instanceof YArray);
+		assertTrue(DesignCabinetConfigPanel.cabinetGroupMap.get("grp_1").getCabinetList().get(1) instanceof Sub);
+		assertEquals(1, DesignMicPanel.micList.size());
+		assertEquals("first\nsecond", UserData.Note);
+		assertEquals(1, DesignSPLPanel.idCaptureMap.size());
+		assertEquals(3, SurfaceEditOption.EDIT_MODE);
+		assertEquals("a", DirectionSelectKey.SELECTED_X_KEY);
+		assertEquals(25.0, AcousticData.getTemperature(), 0);
+		assertEquals("Flat", MainPanelDisplay.splComputationOption);
+		assertTrue(MainPanelDisplay.useExtendedAngles.isSelected());
+	}
+
+	/**
+	 * Sets every option that buildDesign chose to another value, so an open that fails to restore
+	 * one of them leaves the changed value behind.
+	 */
+	private static void changeOptions() throws Exception {
+		// A floor surface is added so Surface Vertex Edit has one to work on, as in buildDesign; it
+		// is never saved, so the open drops it.
+		AppStart.onEdt(() -> Ui.button(Ui.room().floorPanel, "SurfaceAdd").doClick());
+		Ui.dialog(Ui.menu("Surface Vertex Edit"), d -> Ui.combo(d, 0).setSelectedIndex(0));
+		Ui.dialog(Ui.menu("User Data"), d -> Ui.text(Ui.fields(d), 4, "other"));
+		Ui.dialog(Ui.menu("Shortcut Keys"), d -> Ui.text(Ui.fields(d), 0, "x", 1, "y", 2, "z"));
+		Ui.dialog(Ui.menu("Atmosphere"), d -> Ui.all(d, javax.swing.JSpinner.class).get(0).setValue(15.0));
+		// Any computation other than Flat will do, so the first other entry is taken.
+		Ui.dialog(Ui.menu("SPL Options"), d -> {
+			JComboBox<?> c = Ui.combo(d, 2);
+			for (int i = 0; i < c.getItemCount(); i++) {
+				if (!"Flat".equals(c.getItemAt(i))) {
+					c.setSelectedIndex(i);
+					break;
+				}
+			}
+		});
+		AppStart.onEdt(Ui.menu("Use Extended Angles")::doClick);
+		// The changes must have taken effect, or the open that follows would prove nothing.
+		assertTrue(SurfaceEditOption.EDIT_MODE != 3);
+		assertEquals("other", UserData.Note);
+		assertEquals("x", DirectionSelectKey.SELECTED_X_KEY);
+		assertEquals(15.0, AcousticData.getTemperature(), 0);
+		assertFalse("Flat".equals(MainPanelDisplay.splComputationOption));
+		assertFalse(MainPanelDisplay.useExtendedAngles.isSelected());
 	}
 
 	@Test
@@ -111,25 +173,30 @@
 		assertEquals(a, MainPanelDisplay.currentFile);
 		assertTrue(AppStart.frame.getTitle().endsWith(a.getName()));
 		assertFalse(Main.designModified);
-		// Two surfaces, since the unsaved third one is gone.
-		assertEquals(2, DesignRoomFloorPanel.floorMap.get("fl_1").getSurfaceList().size());
-		assertEquals(polar.getFV2(), ((QuadSurface) DesignRoomFloorPanel.floorMap.get("fl_1").getSurfaceList().get(1)).getFV2());
-		assertEquals(1, DesignRoomObjPanel.objMap.size());
-		assertEquals(1, DesignRoomStagePanel.stageMap.size());
-		assertEquals("Side", DesignRoomRefAxisPanel.refAxisSelectCombo.getSelectedItem());
-		assertTrue(DesignCabinetConfigPanel.cabinetGroupMap.get("grp_1").getCabinetList().get(0) instanceof YArray);
-		assertTrue(DesignCabinetConfigPanel.cabinetGroupMap.get("grp_1").getCabinetList().get(1) instanceof Sub);
-		assertEquals(1, DesignMicPanel.micList.size());
-		assertEquals("first\nsecond", UserData.Note);
-		assertEquals(1, DesignSPLPanel.idCaptureMap.size());
-		assertEquals(3, SurfaceEditOption.EDIT_MODE);
-		assertEquals("a", DirectionSelectKey.SELECTED_X_KEY);
-		assertEquals(25.0, AcousticData.getTemperature(), 0);
-		assertEquals("Flat", MainPanelDisplay.splComputationOption);
-		assertTrue(MainPanelDisplay.useExtendedAngles.isSelected());
+		// The unsaved third surface is gone, and the reopened design matches the saved one.
+		assertReopenedDesign(polar);
 		Ui.save(b);
 		// Saving the reopened design must give the same text, so the round trip neither loses nor
 		// changes anything.
+		assertEquals(Ui.read(a), Ui.read(b));
+	}
+
+	@Test
+	public void optionsAreTakenFromTheFileNotFromMemory() throws Exception {
+		AppStart.start();
+		Ui.clear();
+		buildDesign();
+		QuadSurface polar = (QuadSurface) DesignRoomFloorPanel.floorMap.get("fl_1").getSurfaceList().get(1);
+		File a = Files.createTempFile("options", ".bpt").toFile(), b = Files.createTempFile("again", ".bpt").toFile();
+		Ui.save(a);
+		// Every option is changed and the program emptied before opening, so nothing the checks
+		// look at is left over from building the design.
+		changeOptions();
+		Ui.clear();
+		AppStart.onEdt(() -> AppStart.frame.openFile(a.getPath()));
+		assertReopenedDesign(polar);
+		Ui.save(b);
+		// The text comparison now also catches an option that opening does not restore.
 		assertEquals(Ui.read(a), Ui.read(b));
 	}
 
